Invoking an e_2 whose b is 2 or 3 more than once repeats the network teardown. With b = 2, the shared flag stays true after the callback is unregistered. With b = 3, a request that has already left the shared set, or was never in it, still triggers an unregister whenever the set is empty. ConnectivityManager may reject a callback that is not registered, so a repeated cleanup can crash. Repeating either teardown should be harmless: once the b = 2 callback is unregistered, its flag should read false, and a request absent from the shared set should touch nothing.

Branches 2 and 3 of invoke are both cleanup steps, and neither keeps track of whether its work is already done. Branch 2 reads the element of a Ref.BooleanRef, and if it is true, logs and calls unregisterNetworkCallback. It never writes to that flag, so the same instance does the same work on every invocation. The flag therefore means that a callback was registered at some point, although the branch treats it as meaning that one is registered now.

Branch 3 has the same gap in another form. It calls callbacks.remove(request) and ignores whether anything was removed, then asks only whether callbacks is empty. An empty set can mean that this request was the last to leave, but it can also mean that the set was empty before the branch started. In the second case the branch still unregisters the shared callback. What the platform does with a callback that is not registered probably depends on its version: it either ignores the call or throws IllegalArgumentException. Cleanup code should not depend on which of the two it gets.

For branch 2, take a flag whose element is true and invoke twice. At present both runs log the unregister message and call unregisterNetworkCallback, and element is still true at the end. With the new code, the first run logs, unregisters and sets element to false. The second run reads false and does nothing. A flag that starts as false gives the same result as before, because the condition is unchanged.

For branch 3, take a set that holds only request A. The first run removes A, finds the set empty, unregisters the callback, and resets l7.i.d to null and l7.i.e to false. That stays as it is. At present a second run removes nothing, still finds the set empty, and unregisters again. With the new code, the second run finds that A is not in callbacks and returns before it logs or unregisters anything. If the set holds A and B, releasing A leaves B behind and the callback stays registered, and releasing A again changes nothing. Releasing B then unregisters the callback once.

I considered wrapping unregisterNetworkCallback in a try block that swallows IllegalArgumentException. That would hide the symptom, but the misleading log message would still appear, and a genuine mistake in registration would be hidden too. Adding a separate "already run" field to e_2 is also possible, but it would sit beside state that already holds the answer: the flag in branch 2 and set membership in branch 3. It would also miss a request that was never added to the set, which the membership check does cover. Using the existing state keeps one source of truth for each branch.

In branch 2, I clear the flag after unregisterNetworkCallback returns, not before. If that call throws, element stays true and a later invocation tries again, as it does today. Branch 3 differs on this point. The request leaves the set before the shared callback is unregistered, so if the unregister call throws, a later run of the same request finds it absent and does not retry. I accept that, because the rule that an absent request touches nothing is simpler to rely on than a retry that only happens while the set stays empty. The exception itself still reaches the caller.

The membership check has to be under the same lock as the removal and the emptiness check. Otherwise two threads releasing the same request could both see it as present, and both could then find the set empty. Branch 2 has no lock, and I do not add one. Its flag makes sequential repeats safe, but two simultaneous invocations could still both read true. The flag object is shared, so it still has to be checked that no other holder reads it to mean "was ever registered".

I move the body of branch 3 into a private function, because the new check makes an early return the clearest shape and invoke itself has to produce a value. The function reads c, d and e with the same casts as before, so a mismatched value still throws ClassCastException. Branch 2 needs only a local for the flag and one assignment, so it stays where it is, and its casts of d and e still happen only when the flag is true. The comments that describe these branches should also say that repeating them is safe.

A test for branch 2 should invoke it twice with a true flag, expect a single unregister call, and check that element is false afterwards. For branch 3, I would pin down three cases: releasing the last request twice, releasing a request that was never in an empty set, and releasing one of two requests. Only the first of these should unregister the shared callback, and only once. A test that makes unregisterNetworkCallback throw in branch 2 should also confirm that the flag remains true.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose body is chosen by b and which acts on the three captured values
  * c, d and e. Branches 0 and 1 pass a certificate list through the optional cleaner on an f_2.
- * Branches 2 and 3 unregister connectivity callbacks. Any other value detaches a view listener.
+ * Branches 2 and 3 unregister connectivity callbacks and are safe to run again. Any other value
+ * detaches a view listener.
  */
 package ag
 
@@ -27,6 +28,7 @@
     /**
      * Each branch casts c, d and e to the types it needs, so a mismatch throws ClassCastException.
      * Any b other than 0 to 3, including a negative one, runs the last branch.
+     * Branches 2 and 3 may run more than once: a run with nothing left to unregister has no effect.
      */
     override fun invoke(): Any = when (b) {
         0 -> {
@@ -45,34 +47,18 @@
 
         2 -> {
             // The callback is unregistered only while the shared flag is true; otherwise this
-            // branch does nothing.
-            if ((c as Ref.BooleanRef).element) {
+            // branch does nothing. The flag is cleared once the callback is unregistered, so a
+            // repeated run does nothing. If unregistering throws, the flag stays true.
+            val registered = c as Ref.BooleanRef
+            if (registered.element) {
                 g7.u_2.e().a(l7.k_2.a, "NetworkRequestConstraintController unregister callback")
                 (d as ConnectivityManager).unregisterNetworkCallback(e as l7.d_2)
+                registered.element = false
             }
             Unit
         }
 
-        3 -> {
-            val lock = l7.i.b
-            val request = c as k0_2
-            val connectivityManager = d as ConnectivityManager
-            val callback = e as l7.i
-            // The removal and the emptiness check share one lock, so no other holder of that lock
-            // can change the set between them. The shared callback is unregistered only when the
-            // last request leaves, and d and e are then reset.
-            synchronized(lock) {
-                val callbacks = l7.i.c
-                callbacks.remove(request)
-                if (callbacks.isEmpty()) {
-                    g7.u_2.e().a(l7.k_2.a, "NetworkRequestConstraintController unregister shared callback")
-                    connectivityManager.unregisterNetworkCallback(callback)
-                    l7.i.d = null
-                    l7.i.e = false
-                }
-            }
-            Unit
-        }
+        3 -> releaseSharedCallback()
 
         else -> {
             val view: View = c as m2.a_2
@@ -82,4 +68,28 @@
             Unit
         }
     }
+
+    /**
+     * Body of branch 3: takes the request out of the shared set and unregisters the shared callback
+     * when the last request leaves. Does nothing when the request is not in the set.
+     */
+    private fun releaseSharedCallback() {
+        val request = c as k0_2
+        val connectivityManager = d as ConnectivityManager
+        val callback = e as l7.i
+        // The membership check, the removal and the emptiness check share one lock, so no other
+        // holder of that lock can change the set between them.
+        synchronized(l7.i.b) {
+            val callbacks = l7.i.c
+            // An absent request was released before or never added, so it is not the last to leave.
+            if (request !in callbacks) return
+            callbacks.remove(request)
+            if (callbacks.isEmpty()) {
+                g7.u_2.e().a(l7.k_2.a, "NetworkRequestConstraintController unregister shared callback")
+                connectivityManager.unregisterNetworkCallback(callback)
+                l7.i.d = null
+                l7.i.e = false
+            }
+        }
+    }
 }
